The lab settings switches misbehave when the presenter updates them after the screen has finished setting up. For example, settings that load late, or a presenter that reflects state back, trigger the change handler. That records a fake toggle event and calls the presenter's toggle, flipping the stored setting back. Only real user flips should be tracked and forwarded as toggles.

The setters `setGanttChartChecked` and `setDefaultExecutorChecked` call `setChecked` directly on the switches. The comment inside the first one already admits the consequence. Once `bindSwitchListeners` has run, a call that changes the state also fires `onCheckedChanged`. That handler cannot tell a presenter update from a user tap. It puts the page and the on/off category into `EventTracker`, tracks the toggle event, and then calls `presenter.toggleGanttChart()` or `presenter.toggleDefaultExecutor()`. The ordering in `onCreate` only covers callbacks made synchronously inside `loadSettings`. If the presenter delivers its state later, which is likely for anything read from storage or the network, or pushes state back after a toggle, the listener is already attached.

Take the gantt chart switch showing false with a stored value of true that arrives after listeners are bound. Today `setGanttChartChecked(true)` flips the switch. `onCheckedChanged` sees `mGanttChartSwitch.isChecked()` as true and tracks `a_category_on`. Then `toggleGanttChart()` probably flips the stored value to false, so the UI and storage disagree and analytics counts a toggle nobody made. With the fix, the same call flips the switch to true and nothing else happens. A genuine tap afterwards still tracks `a_category_off` and calls the toggle exactly once.

One option the code suggests is to detach the listener inside each setter with `setOnCheckedChangeListener(null)`, call `setChecked`, and then reattach `this`. That would also attach listeners when the presenter calls a setter before `bindSwitchListeners`, which quietly undoes the ordering `onCreate` relies on. Another option is checking `buttonView.isPressed()`, but that misses keyboard and accessibility toggles. I prefer a private boolean field that is true only while presenter state is being applied, with `onCheckedChanged` returning early while it is set. `CompoundButton` invokes the listener synchronously inside `setChecked`, so the flag covers exactly that window. A small helper sets the flag, calls `setChecked`, and clears the flag in a `finally` block, so an exception from a listener or the view cannot leave the handler muted for good. Both setters use the helper, keeping the null checks they already have.

Edge cases: a setter call with the switch's current value fires no callback either way, so nothing changes there. A setter called before bind still does nothing, because the null check stays. A setter called before `bindSwitchListeners` still fires no listener, so the `onCreate` comment stays true. The comment on `setGanttChartChecked` claims that presenter calls fire `onCheckedChanged`, which becomes false, so it has to be rewritten. The `onCheckedChanged` comment about dispatching on the id still holds after the new early return.

A test should attach a mock presenter and call `setGanttChartChecked(true)` and `setDefaultExecutorChecked(true)` after `onCreate`. It should assert that neither toggle method is invoked and no event is tracked. Calling `performClick` on each switch should still invoke the matching toggle exactly once with the right category.

@@ -41,6 +41,9 @@
     SwitchCompat mDefaultExecutorSwitch;
 
     private LabSettingPresenter presenter;
+    // true while the presenter pushes stored state into the switches, so those programmatic
+    // changes are not tracked or toggled back as if the user had flipped them.
+    private boolean mApplyingPresenterState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +95,35 @@
     @Override
     public void setGanttChartChecked(boolean isChecked) {
         // the switch fields are null until ButterKnife.bind runs and again after the binding's
-        // unbind, so a presenter callback in those windows does nothing. After
-        // bindSwitchListeners, a call here that changes the state also fires onCheckedChanged.
+        // unbind, so a presenter callback in those windows does nothing. A state change made
+        // here is not a user toggle, so onCheckedChanged ignores it.
         if (mGanttChartSwitch != null) {
-            mGanttChartSwitch.setChecked(isChecked);
+            applyPresenterState(mGanttChartSwitch, isChecked);
         }
     }
 
     @Override
     public void setDefaultExecutorChecked(boolean isChecked) {
         if (mDefaultExecutorSwitch != null) {
-            mDefaultExecutorSwitch.setChecked(isChecked);
+            applyPresenterState(mDefaultExecutorSwitch, isChecked);
+        }
+    }
+
+    private void applyPresenterState(SwitchCompat switchView, boolean isChecked) {
+        mApplyingPresenterState = true;
+        try {
+            switchView.setChecked(isChecked);
+        } finally {
+            mApplyingPresenterState = false;
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // state pushed by the presenter is already stored, so it is neither tracked nor toggled.
+        if (mApplyingPresenterState) {
+            return;
+        }
         // dispatches on the view id, and any id other than the two switches is ignored.
         // isChecked() already holds the new state, so turning the gantt chart on records the on
         // category and then calls toggleGanttChart.
